The tutorial player works in whole seconds while `MediaPlayer` reports milliseconds, and each method that reads the playback position or the video length converts it by hand. The copies do not agree: `onPause` and `handlePause()` guard against a negative position, while `resumeVideo` and `pauseVideo` do not. The skip rule in `handlePause()` is also hard to follow, because its early return hangs on an unindented if/else chain. Please make these readings follow one rule and make the skip rule readable. Pause points, saved positions and everything subclasses call or override must keep working as they do now.

The shared fields `lastPausePosition`, `lastResumePosition` and `lastVideoPosition` hold whole seconds, but `currentPosition` and `duration` on `MediaPlayer` are in milliseconds. So every method that stores a reading, or compares one in whole seconds, divides by 1000 itself. This happens in `onPause`, `pauseLastScreen`, `resumeVideo`, `pauseVideo` and `handlePause()`, and the header comment even describes the conversion as repeated.

The copies have drifted apart. `onPause` and `handlePause()` return 0 when `currentPosition` is zero or below and divide otherwise. `resumeVideo` and `pauseVideo` divide without any check. Nothing in the code explains the difference, so a reader has to work out whether it matters. `handlePause()` also goes through `mediaPlayer!!.currentPosition` twice in one expression, once for the test and once for the division.

I want one definition of "the player's current second" and one of "the video's length in seconds". Private extension properties on `MediaPlayer` suit this well. Inside `onPause` the player is already the receiver of an `apply` block, so the property reads naturally there, and the other methods can use it on `mediaPlayer!!` just as they use `currentPosition` today. A function that takes the nullable field would have to decide what a missing player means, and that is a question these methods do not currently ask. A bare helper that divides any Int by 1000 would still leave the zero guard to each caller, which is how the copies came to differ.

For the position I keep the guarded form, written as `currentPosition.coerceAtLeast(0) / 1000`. A reading of 7450 gives 7 in `onPause` under the present lines, and `positionInSeconds` gives 7 as well. A reading of 0 gives 0 in both. In `resumeVideo` and `pauseVideo` the guard is new, but Int division truncates toward zero, so a reading of -500 already becomes 0 there. Only a reading of -1000 or lower would come out differently, and a player probably never reports that. Adopting the guard everywhere is therefore safer than dropping it from the two methods that have it.

The length needs no guard. `pauseLastScreen` and `handlePause()` both use plain `duration / 1000`, and `durationInSeconds` does exactly that. A 20500 ms video still yields 20, as the comment in `pauseLastScreen` says.

The second half of the work is the condition in `handlePause()`. Today it returns when `currentFrame - lastPausePosition <= 2` and `duration - currentFrame > 1`; otherwise it falls into an `else` whose body is another `if` at the same indentation. The name `currentFrame` also misleads, because the value is a second and not a frame. I name the two halves `isNearLastPause` and `isAboutToEnd`, return early when the first holds and the second does not, and let the call to the subclass stand alone below. Since `isAboutToEnd` is `secondsLeft <= 1`, its negation is the old `> 1` test, so the boundary does not move.

Two inputs show this. With `lastPausePosition` 6, a position of 7400 ms and a length of 30000 ms, the present code computes 7 - 6 = 1 and 30 - 7 = 23, so it returns without asking the subclass. The new code gets `isNearLastPause` true and `secondsLeft` 23, so it returns too. With `lastPausePosition` 28 and a position of 29100 ms, the distance from the last pause is still only 1, but one second is left. The old test `1 > 1` is false, and the new `isAboutToEnd` is true, so both versions ask the subclass whether to pause.

The tutorials extending this class override `handlePause(position: Float)` and call `pauseScreen`, `pauseLastScreen`, `pauseVideo` and `resumeVideo`. All of those signatures stay, and the subclass still receives the whole second as a Float. In `handlePause()`, `lastPausePosition` is still written only when the subclass accepts the pause, and only after its `handlePause` returns. The new properties are private, so they add nothing to what subclasses see.

I leave the opposite direction alone, where a saved second is multiplied by 1000. That conversion is exact: it has no truncation and no guard, so there is no rule for different places to disagree on. The header comment has to change, though, because it speaks of a repeated `/1000` that will then live only in the two properties. I reword it to name the two properties and to keep the remark about multiplying.

A test should pin down the skip rule at its edges: a distance of 2 from the last pause is skipped and a distance of 3 is not, and with one second left the subclass is asked even right after a pause. It should also check that 7450 ms is saved as 7 and that a position of 0 is saved as 0. These cases need a fake or mocked `MediaPlayer`, since the values come straight from the player.

@@ -5,7 +5,9 @@
  * fires once a second and calls handlePause(), which asks the subclass's handlePause(Float)
  * whether the current second is a pause point. The subclass then calls pauseScreen,
  * pauseLastScreen or resumeVideo. The shared position fields hold whole seconds while MediaPlayer
- * uses milliseconds, hence the repeated *1000 and /1000.
+ * uses milliseconds. positionInSeconds and durationInSeconds turn what the player reports into
+ * whole seconds; in the other direction, a saved second is multiplied by 1000 where it is compared
+ * with player values or passed to the player.
  */
 package com.dorbenor.android.views.fileeebox.fileeescan
 
@@ -97,8 +99,7 @@
         mediaPlayer?.apply {
             if (isPlaying) {
                 // Truncates to whole seconds, e.g. 7450 ms is saved as 7.
-                lastVideoPosition = if (currentPosition <= 0) 0
-                else currentPosition / 1000
+                lastVideoPosition = positionInSeconds
 
                 wasPlaying = true
                 stopMonitoringVideo()
@@ -176,7 +177,7 @@
     fun pauseLastScreen(note : String? = null) {
 
         // Saves the final whole second, e.g. 20500 ms becomes 20.
-        lastVideoPosition = mediaPlayer!!.duration / 1000
+        lastVideoPosition = mediaPlayer!!.durationInSeconds
 
         if(note == null) removeNote()
         else updateNote(note)
@@ -188,7 +189,7 @@
 
         mediaPlayer!!.start()
         // Recorded after start() so replayStep can return to where this step began.
-        lastResumePosition = mediaPlayer!!.currentPosition / 1000
+        lastResumePosition = mediaPlayer!!.positionInSeconds
         startMonitoringVideo()
 
         wasPlaying = true
@@ -209,28 +210,42 @@
 
     fun pauseVideo() {
         mediaPlayer!!.pause()
-        lastVideoPosition = mediaPlayer!!.currentPosition / 1000
+        lastVideoPosition = mediaPlayer!!.positionInSeconds
 
         wasPlaying = false
         enableActions()
         stopMonitoringVideo()
     }
 
-    fun handlePause(){
-        // Example: lastPausePosition 6, current second 7, duration 30 gives 7-6=1 <= 2 and 30-7=23
-        // > 1, so it returns; at second 29 the gap to the end is 1, so the pause check still runs.
-        val currentFrame = if (mediaPlayer!!.currentPosition <= 0) 0
-        else mediaPlayer!!.currentPosition / 1000
-        val duration = mediaPlayer!!.duration / 1000
+    fun handlePause() {
+        val currentSecond = mediaPlayer!!.positionInSeconds
+        val secondsLeft = mediaPlayer!!.durationInSeconds - currentSecond
+
+        // Example: lastPausePosition 6, current second 7, duration 30 gives a distance of 1 and 23
+        // seconds left, so it returns; at second 29 only 1 second is left, so the pause check
+        // still runs.
+        val isNearLastPause = currentSecond - lastPausePosition <= 2
+        val isAboutToEnd = secondsLeft <= 1
 
         //skip pausing within two seconds of the last pause position,
         //unless the video is about to end
-        if (currentFrame - lastPausePosition  <= 2 && duration - currentFrame > 1)
-        return
-        else
-        if(this.handlePause(currentFrame.toFloat()))
-            lastPausePosition = currentFrame
-    }
+        if (isNearLastPause && !isAboutToEnd) return
+
+        if (handlePause(currentSecond.toFloat()))
+            lastPausePosition = currentSecond
+    }
+
+    /**
+     * Current playback position in whole seconds, truncated; a position below zero counts as 0.
+     */
+    private val MediaPlayer.positionInSeconds: Int
+        get() = currentPosition.coerceAtLeast(0) / 1000
+
+    /**
+     * Length of the video in whole seconds, truncated.
+     */
+    private val MediaPlayer.durationInSeconds: Int
+        get() = duration / 1000
 
     //Initialize Media Player
     fun initMediaPlayer(videoUrl: String, surfaceHolder: SurfaceHolder) {
